When delivery staff press save with some audit checks still unticked, the warning only says "Tích chọn thuộc tính kiểm tra:" and stops at the colon. It never says where the unticked items are. The screen has five audit sections, so staff have to scroll through all of them to find the gaps.

The warning should name each section that still has unticked audits and say how many each one has. Save should stay blocked in exactly the same cases as today, and the other warning lines should not change.

Today saveClick loops over mReceptionCard.getAttributeAuditSaves(). When it finds an audit whose getDeliveryAudStatus() is null and count is still zero, it appends the header "\n- Tích chọn thuộc tính kiểm tra:" and bumps count. The header therefore appears at most once, no matter how many audits lack a status. The colon at the end of that line reads as if a list should follow, but nothing ever does, so the user learns only that something somewhere is unticked. The audits are spread over five RecyclerViews (cockpit, front/back, motor, tyre, trunk), and the user has no hint which one to open.

The data to fix this is already present. Every AttributeAuditSave carries getReceptionFAudType(). showReception uses that same value to route rows into the five section lists, matching the codes "KHOANGLAI", "TRUOCVASAUXE", "KHOANGDONGCO", "LOPXE" and "COPSAU". So for each audit without a delivery status, I can map its type to a section label and count how many are missing per section.

I want those five codes in one place so the routing switch and the new label lookup cannot drift apart. I'll introduce private static final String constants for them. Because they are compile-time constants, the switch in showReception can use them as case labels without any change in behaviour: the same rows still go to the same lists, and unknown types still fall through. They are private, so nothing outside the class is affected. The public ASIGN_CUS and ASIGN_CVDV stay exactly as they are.

For the labels I'll add a small private helper, getSectionName. It switches on the type constants and returns a readable Vietnamese section name: "Khoang lái", "Trước và sau xe", "Khoang động cơ", "Lốp xe" and "Cốp sau". The comment in showReception notes that a row whose type matches no case is not displayed but stays in the list handed to mReceptionCard. Such a row can still have a null delivery status, and today it blocks the save. I won't change that rule, because which audits are required is a separate question and the server probably expects the full list. Instead, the helper returns the raw type code for anything unknown, so at least the blocking row can be traced. A null type gets the label "Khác". A null would already have thrown in showReception's switch before mReceptionCard was filled, so this is only a safe default, not a path I expect to hit.

For counting I'll use a LinkedHashMap from label to count. A plain HashMap would list sections in an arbitrary order that changes with hashing, which reads badly in a warning. With LinkedHashMap the sections appear in the order their first missing audit occurs in the card's list. I also considered iterating the five attr lists directly to get strict screen order. But auditChangeStatus replaces entries in mReceptionCard's list with the new objects the adapters hand back. The attr lists hold the originals from the server, so their statuses may be stale. mReceptionCard's list is the one that gets serialized and the one the current check already reads, so I'll keep counting from it. That needs java.util.LinkedHashMap and java.util.Map imports.

The header is appended only when the map is non-empty, which happens exactly when at least one audit has a null delivery status. So save is blocked in precisely the same cases as before, and the header text itself is unchanged. After it comes one line per section, "\n  + " followed by the label and the count in parentheses. The indentation under the "- " bullet keeps the list visually attached to the header in showDialogWarring. The signature check below and the Gson/saveDeliveryPresenter path are not touched. When there is nothing to report, message stays empty and the card is sent as now.

Take one example. The card holds two KHOANGLAI audits with null status, one LOPXE audit with status set, and one COPSAU audit with null status, and both delivery signatures are present. Today the warning body is just "\n- Tích chọn thuộc tính kiểm tra:". With the new code it is that header, then "\n  + Khoang lái (2)", then "\n  + Cốp sau (1)". Khoang lái comes first because its audits come first in the list, and the LOPXE row does not appear because it has a status.

A second example is a card where every audit has a status but the list also contains a row of some type "XYZ" with a status. Today there is no audit line, and there still is none, because only null statuses are counted. If that "XYZ" row had a null status, today the header alone would appear. Now the header is followed by "\n  + XYZ (1)", which explains a block the user previously could not act on.

There are some edge cases. An empty audit list gives an empty map and no audit lines, same as today. Counting uses get-then-put with a null check, so the first hit in a section starts at 1. Audits that share a code are each counted, which matches the fact that auditChangeStatus replaces every entry with a matching code.

The class header comment and the comment on the audit fields stay true. I'll rewrite the comment above the audit check, since its remark about count keeping the header to one line no longer describes the code. The comment on the showReception switch still holds as written.

A test should pin down several things. It should check that a card with null statuses in two sections yields the header once followed by one line per section with the correct counts, in first-occurrence order. It should check that a card with no null statuses adds no audit text at all. It should check that an audit with an unknown type and null status is reported under its raw code and still blocks the save. Finally, it should check that the signature lines after the audit block are unchanged.

@@ -51,7 +51,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,16 @@
      */
     public static final String ASIGN_CUS = "D_SIGNCUS";
     public static final String ASIGN_CVDV = "D_SIGNCVDV";
+
+    /**
+     * Audit type codes of the five sections. showReception routes detail rows by them, and
+     * saveClick uses them to name the section of each audit that still lacks a delivery status.
+     */
+    private static final String AUD_COCKPIT = "KHOANGLAI";
+    private static final String AUD_FONT_BACK = "TRUOCVASAUXE";
+    private static final String AUD_MOTOR = "KHOANGDONGCO";
+    private static final String AUD_TYRE = "LOPXE";
+    private static final String AUD_TRUNK = "COPSAU";
 
     @Inject
     TinyDB tinyDB;
@@ -289,19 +301,19 @@
         // mReceptionCard.
         for (AttributeAuditSave attributeAuditSave : receptionCardGet.getLstSerReceptionFDtls()) {
             switch (attributeAuditSave.getReceptionFAudType()) {
-                case "COPSAU":
+                case AUD_TRUNK:
                     attrTrunk.add(attributeAuditSave);
                     break;
-                case "KHOANGDONGCO":
+                case AUD_MOTOR:
                     attrMotor.add(attributeAuditSave);
                     break;
-                case "LOPXE":
+                case AUD_TYRE:
                     attrTyre.add(attributeAuditSave);
                     break;
-                case "KHOANGLAI":
+                case AUD_COCKPIT:
                     attrCockpit.add(attributeAuditSave);
                     break;
-                case "TRUOCVASAUXE":
+                case AUD_FONT_BACK:
                     attrFontBack.add(attributeAuditSave);
                     break;
             }
@@ -511,13 +523,21 @@
     void saveClick() {
         StringBuilder message = new StringBuilder();
         //Check audits without a delivery status
-        int count = 0;
-        // count makes the header line appear at most once, even when many audits lack a status.
-        // The loop still runs over every audit.
-        for (AttributeAuditSave number : mReceptionCard.getAttributeAuditSaves()) {
-            if (number.getDeliveryAudStatus() == null && count <= 0) {
-                message.append("\n- Tích chọn thuộc tính kiểm tra:");
-                count++;
+        // Counts the audits without a delivery status per section, in the order their first such
+        // audit appears. The header line is added once, followed by one line per section with its
+        // count, for example "Khoang lái (2)".
+        Map<String, Integer> missingBySection = new LinkedHashMap<>();
+        for (AttributeAuditSave audit : mReceptionCard.getAttributeAuditSaves()) {
+            if (audit.getDeliveryAudStatus() == null) {
+                String section = getSectionName(audit.getReceptionFAudType());
+                Integer current = missingBySection.get(section);
+                missingBySection.put(section, current == null ? 1 : current + 1);
+            }
+        }
+        if (!missingBySection.isEmpty()) {
+            message.append("\n- Tích chọn thuộc tính kiểm tra:");
+            for (Map.Entry<String, Integer> entry : missingBySection.entrySet()) {
+                message.append("\n  + ").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
             }
         }
         // Both delivery signature types must be present. With an empty list or either type
@@ -592,6 +612,28 @@
         rclMotor.setAdapter(adapterMotor);
         rclTyre.setAdapter(adapterTyre);
         rclTrunk.setAdapter(adapterTrunk);
+    }
+
+    private String getSectionName(String audType) {
+        // Labels follow the five audit sections on screen. Any other type keeps its raw code so the
+        // row can still be traced; a missing type is shown as "Khác".
+        if (audType == null) {
+            return "Khác";
+        }
+        switch (audType) {
+            case AUD_COCKPIT:
+                return "Khoang lái";
+            case AUD_FONT_BACK:
+                return "Trước và sau xe";
+            case AUD_MOTOR:
+                return "Khoang động cơ";
+            case AUD_TYRE:
+                return "Lốp xe";
+            case AUD_TRUNK:
+                return "Cốp sau";
+            default:
+                return audType;
+        }
     }
 
     private void setFuelLevel(String fuelId) {
